This loader always hands back every row of the statistic payload table. A caller that only cares about payloads recorded in a certain period has to load the whole table and filter it afterwards, and every caller repeats that work. The loader should optionally accept a time range, given as an earliest and latest timestamp in Unix milliseconds with both ends included, and return only the payloads recorded inside it. A range whose start is after its end should be rejected when the loader is built. Existing callers that pass no range must still get every row, in the same order.

Today the coroutine body runs a fixed "SELECT * FROM statisticPayloadTable" query through QueryBuilder.query, collects the result with executeAsList, and copies each StatisticPayloadTable into a StatisticPayload carrying id, payload and timestampUnixMillis. Nothing narrows the result. The only state the instance holds is the database reference, and create passes only that reference on, so there is nowhere for a caller to say which payloads it wants.

The obvious-looking fix is a WHERE clause on the SQL. But the query call carries a fixed number, the "StatisticPayload.sq" source name and the "selectAll" label together with the SQL text. Those probably identify a statement declared elsewhere, so changing or adding SQL here would mean touching that declaration as well. That is outside this class, and the call is tied to the statement as it stands. Filtering in the copy loop the body already runs keeps the query untouched and keeps the change inside the class. The cost is reading rows that are then dropped, which is acceptable for a statistics table of this kind. Pushing the filter into SQL can come later.

The window lives on the instance as two long fields, fromUnixMillis and untilUnixMillis, both inclusive. The present two-argument constructor stays with the same signature and delegates to a new four-argument one, passing Long.MIN_VALUE and Long.MAX_VALUE. Every possible timestamp falls inside those bounds, so existing callers get exactly what they get now. I make both ends inclusive on purpose. With an exclusive upper bound, the Long.MAX_VALUE default would drop a row stamped with that value, and "no window" would then not mean "every row". The new constructor throws IllegalArgumentException when from is after until. An inverted range is a caller mistake, and failing at construction is clearer than silently returning an empty list. from equal to until is allowed and selects one exact millisecond.

create has to carry the window forward. A coroutine body gets rebuilt per continuation, and a rebuilt instance that fell back to the defaults would quietly return the whole table. invoke chains create and invokeSuspend, so once create passes the two bounds along, invoke needs no change.

In the loop I read timestampUnixMillis once into a local and skip rows below fromUnixMillis or above untilUnixMillis. Surviving rows are added in query order, as before. The output list is still presized from the fetched list. With filtering that capacity is an upper bound rather than the exact size, but the comment saying the loop never has to grow the list stays true. The comment saying one output object is made per row does not, so I reword it to say one output object is made per kept row. The file header also claims every row is returned and that create holds only the database reference, so I mend both statements.

Take rows stamped 1000, 2000 and 3000. With the two-argument constructor the current code returns all three, and the new code returns all three too, because the bounds are Long.MIN_VALUE and Long.MAX_VALUE. With a window from 1500 to 3000 the new code returns the rows stamped 2000 and 3000, in that order: 1000 falls below the lower bound, and 3000 is kept because the upper bound is inclusive. With a window from 3000 to 1500, construction throws, and no query runs.

A test should pin down several things. The default constructor yields every row in query order. Both bounds are inclusive. An empty window such as 4000 to 5000 gives an empty list rather than an error. An inverted window throws IllegalArgumentException. And a body produced through create or invoke keeps the window of the instance it came from.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads every row of the statistic payload table and returns the rows as
- * StatisticPayload objects carrying id, payload and timestamp. It never suspends, so the list is
- * returned straight from invokeSuspend rather than the suspended marker. For each continuation,
- * create builds a fresh instance holding the same database reference, and invoke chains create and
- * invokeSuspend with Unit as the resumed value.
+ * Coroutine body that reads the rows of the statistic payload table and returns those whose
+ * timestamp lies inside an optional window as StatisticPayload objects carrying id, payload and
+ * timestamp. Without a window every row is returned. It never suspends, so the list is returned
+ * straight from invokeSuspend rather than the suspended marker. For each continuation, create
+ * builds a fresh instance holding the same database reference and window, and invoke chains create
+ * and invokeSuspend with Unit as the resumed value.
  */
 package app.storage.dao;
 
@@ -26,15 +27,27 @@
 
 public final class LoadStatisticPayloads extends SuspendLambda implements Function2 {
     public final AppDatabase database;
+    // Inclusive bounds on timestampUnixMillis; the defaults admit every row.
+    public final long fromUnixMillis;
+    public final long untilUnixMillis;
 
     public LoadStatisticPayloads(AppDatabase appDatabase, Continuation continuation) {
+        this(appDatabase, Long.MIN_VALUE, Long.MAX_VALUE, continuation);
+    }
+
+    public LoadStatisticPayloads(AppDatabase appDatabase, long fromUnixMillis, long untilUnixMillis, Continuation continuation) {
         super(2, continuation);
+        if (fromUnixMillis > untilUnixMillis) {
+            throw new IllegalArgumentException("fromUnixMillis " + fromUnixMillis + " is after untilUnixMillis " + untilUnixMillis);
+        }
         this.database = appDatabase;
+        this.fromUnixMillis = fromUnixMillis;
+        this.untilUnixMillis = untilUnixMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStatisticPayloads(this.database, continuation);
+        return new LoadStatisticPayloads(this.database, this.fromUnixMillis, this.untilUnixMillis, continuation);
     }
 
     @Override
@@ -55,9 +68,14 @@
         // The output list is presized from the fetched list so the copy loop never has to grow it.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(b, 10));
         for (StatisticPayloadTable statisticPayloadTable : (ArrayList<StatisticPayloadTable>) b) {
+            long timestampUnixMillis = statisticPayloadTable.timestampUnixMillis;
+            // Rows outside the window are skipped.
+            if (timestampUnixMillis < this.fromUnixMillis || timestampUnixMillis > this.untilUnixMillis) {
+                continue;
+            }
             // Only the id, payload and timestamp columns are carried over, one output object per
-            // row, in query order.
-            arrayList.add(new StatisticPayload(statisticPayloadTable.id, statisticPayloadTable.payload, statisticPayloadTable.timestampUnixMillis));
+            // kept row, in query order.
+            arrayList.add(new StatisticPayload(statisticPayloadTable.id, statisticPayloadTable.payload, timestampUnixMillis));
         }
         return arrayList;
     }
